When a favourite share is answered with a status other than 200, whoever started the share never hears back, and a 200 that carries no result ends in an exception. Each of these answers should produce an outcome: the status reported as a failure, a 401 given the usual session handling, and an empty 200 reported with the general 1234 failure. Successful shares and existing failure reports must stay as they are.

onResponse only acts when getHttpStatusCode() is 200. For any other value the method simply ends, so the listener gets neither onSuccess nor onFailure. The 200 case has a gap of its own: it takes element 0 of the decoded list without checking that there is one. The share dialog passes its own callback in as the listener, so a silent answer probably leaves the user with no sign that the share went wrong.

The class already has a rule for error codes, in onFailure. A code that is present and not "401" goes to the listener as a number with "Service Unavailable", while "401" or a missing code goes to BasketManager.handleServiceError. I want onResponse to follow the same rule instead of inventing a second one, so I move the decision into a private method of the anonymous callback and call it from both places. Sending every non-200 status straight to the listener would be shorter, but a 401 would then mean one thing when it arrives as a failure message and another when it arrives as a response status.

A response with status 503 calls nothing today; with the change the listener gets onFailure(503, "Service Unavailable"). A status 401 also does nothing today, and will go to handleServiceError under the "ShareNativeFavourite" name. A 200 with an empty list currently throws IndexOutOfBoundsException from get(0); it will become onFailure(1234, "Service Unavailable"), the same code the neighbouring handlers use when there is nothing more specific to say. I treat a null list the same way. A 200 with at least one element still hands the toString of the first one to onSuccess.

On the onFailure side nothing should move. The method receives the same code string and the same throwable, and the call stays inside the existing try, so a code such as "abc" still fails in Integer.parseInt and lands in the catch that reports 1234. From onResponse the code is made from the numeric status, so parsing cannot fail there. There is no throwable to pass on from a response, so handleServiceError receives null; it probably copes with that, but it is worth confirming. A status such as 204 also counts as a failure, since it is not the 200 this method accepts as success, and the listener can still tell it apart by the number.

One assumption needs checking in the network layer: that a single request does not deliver both onFailure and onResponse for the same error status, because the listener would then be told twice. Tests should pin down 503, 401, an empty 200, a null 200 and a filled 200 through onResponse, each with exactly one outcome. They should also run "500", "401", a null code and a non-numeric code through onFailure, to show that the shared method keeps those results as they are.

@@ -138,14 +138,7 @@
                             // missing service status or a code that is not numeric throws and
                             // falls to the catch, which reports 1234.
                             GetFailResponse failResponse = new Gson().fromJson(errorMessage, GetFailResponse.class);
-                            // A 401 goes through the session error handling, any other code is passed to the listener
-                            if (failResponse.getServiceStatus().getCode() != null && !failResponse.getServiceStatus().getCode().equals("401")) {
-                                // For example, a code "500" reaches the listener as onFailure(500,
-                                // ...), while a null code takes the same path as "401".
-                                listener.onFailure(Integer.parseInt(failResponse.getServiceStatus().getCode()), "Service Unavailable");
-                            } else {
-                                BasketManager.handleServiceError(t, LoginManager.hasActiveSession(), context, null, "ShareNativeFavourite");
-                            }
+                            reportErrorStatus(failResponse.getServiceStatus().getCode(), t);
                         } catch (Exception exp) {
                             listener.onFailure(1234, "Service Unavailable");
                         }
@@ -158,12 +151,30 @@
 
                     @Override
                     public void onResponse(ServiceResponse<List<FavouriteShareResponse>> serviceResponse) {
-                        // Only status 200 calls the listener, with the toString of the first
-                        // decoded element; other statuses produce no listener call from this
-                        // method.
-                        if (serviceResponse.getHttpStatusCode() == 200) {
-                            FavouriteShareResponse favouriteResponse = serviceResponse.getTargetType().get(0);
-                            listener.onSuccess(favouriteResponse.toString());
+                        // Only status 200 can succeed; any other status is treated like the same
+                        // code arriving through onFailure.
+                        if (serviceResponse.getHttpStatusCode() != 200) {
+                            reportErrorStatus(String.valueOf(serviceResponse.getHttpStatusCode()), null);
+                            return;
+                        }
+                        // The listener gets the toString of the first decoded element, or 1234
+                        // when the response carries none.
+                        List<FavouriteShareResponse> favouriteResponses = serviceResponse.getTargetType();
+                        if (favouriteResponses == null || favouriteResponses.isEmpty()) {
+                            listener.onFailure(1234, "Service Unavailable");
+                        } else {
+                            listener.onSuccess(favouriteResponses.get(0).toString());
+                        }
+                    }
+
+                    // A 401 goes through the session error handling, any other code is passed to the listener
+                    private void reportErrorStatus(String code, Throwable t) {
+                        if (code != null && !code.equals("401")) {
+                            // For example, a code "500" reaches the listener as onFailure(500,
+                            // ...), while a null code takes the same path as "401".
+                            listener.onFailure(Integer.parseInt(code), "Service Unavailable");
+                        } else {
+                            BasketManager.handleServiceError(t, LoginManager.hasActiveSession(), context, null, "ShareNativeFavourite");
                         }
                     }
 
